When the receipt screen is recreated, for example by rotating the phone, the PDF opens again at its first page and at the default zoom. Anyone who has scrolled down or zoomed in to read small print loses their place and has to find it again. Please make the screen return to the page and zoom level the user had before it was recreated, including when it is recreated again while the document is still loading. A receipt opened afresh from another screen should still start at the first page, unzoomed.

The file observer in onCreate passes the file to binding.pdfView.fromFile, sets an error callback and calls load. Nothing in that chain says where in the document to start, so every load begins at the first page with the view's default zoom. onCreate hands savedInstanceState to super and then ignores it, so whatever the previous instance of the activity knew about the reading place is gone.

This matters because the activity can be recreated while somebody is reading. On a rotation, unless the manifest opts out of recreation, a new activity inflates a new binding with a fresh PDF view. The view model probably survives that and delivers its file to the new observer again, so the document comes back quickly but from the top. After process death the file probably has to be fetched or read from the cache again, with the same result for the reader.

The natural place for this is the saved instance state. The view model would be the other candidate, since the activity already reads the file from it, but page and zoom belong to the view, and a plain view model would not carry them through process death. The Bundle covers both cases and keeps the change inside this activity. I store an Int for the page and a Float for the zoom, because a receipt is often short and the magnification is then the larger part of what the user loses.

Restoring takes two steps because the document loads asynchronously. The page can go into the load configuration through defaultPage. The zoom cannot be set before load, since the library resets it when it starts a new document, so I apply it with zoomTo in the onLoad callback. As I know the library, that callback runs just before the view jumps to the default page, so the jump is computed with the restored zoom. That ordering is worth confirming on a device against the library version in use.

Between onCreate and the end of loading, the restored values need somewhere to live, so I keep them in two private fields, pendingPage and pendingZoom. They also solve the less obvious case of a second rotation while the document is still loading. At that moment the view has no pages, and asking it for its position would overwrite a good place with the start. onSaveInstanceState therefore reads the view only when pageCount is above zero, and otherwise writes the pending values again. If a load fails, the pending values also stay in place for the next file.

Once a document has loaded, the pending values have done their work, and I set them back to the start. If the same activity instance later receives another file, that file opens at its beginning, as it does at present, instead of jumping to an old position. A first opening has a null savedInstanceState, so the fields keep page 0 and zoom 1, which should match the view's own defaults. The bills history, the operation dialog and the withdraw success screen all open this activity through start, and its signature and the key_input_ticket extra do not change.

Take a reader on the third page, which is index 2, at zoom 2.5, who rotates the phone. With the present lines nothing is written, the new instance calls load with no starting page, and the reader sees index 0 at zoom 1. With the new lines the Bundle holds 2 and 2.5, defaultPage receives 2, and onLoad zooms to 2.5. If the phone is rotated again before that load finishes, pageCount is 0, so 2 and 2.5 are written once more and the third instance still ends up in the right place.

There are limits I accept. The exact scroll offset within a page is not kept, so the reader returns to the saved page but not to the precise line, and the horizontal position of a zoomed page is not kept either. Raw offsets depend on the width of the view, which a rotation changes, so restoring them directly would land somewhere misleading. Page and zoom keep their meaning in both orientations. If a file were to come back with fewer pages than before, the library should clamp the page number to the valid range, so I add no check of my own.

A test should use a document with several pages, move to index 2, zoom in, recreate the activity and check currentPage and zoom after loading. A second test should recreate it twice, the second time before loading completes, and expect the same values. A third should launch the activity through start and expect index 0 at zoom 1. The comment at the top of the file describes how each file is loaded, so it should mention the restored place too.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt PDF. onCreate sets up the binding, wires the toolbar arrow and retry button,
  * then observes the view model's state and file. The state drives progress, content and error
- * toasts, and each new file is loaded into the PDF view. Other screens open it through start,
- * passing one Input case as an extra.
+ * toasts, and each new file is loaded into the PDF view. The page and zoom are kept in the saved
+ * instance state, so a recreated screen returns to the place the user was reading. Other screens
+ * open it through start, passing one Input case as an extra.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -46,8 +47,19 @@
      */
     val viewModel: Lazy<TicketRuPdfViewModel> = lazy(TicketRuPdfViewModelInitializer(this))
 
+    /**
+     * Page and zoom to show once the next file is loaded. They point at the start of the document
+     * unless onCreate finds a place saved by an earlier instance of this activity.
+     */
+    private var pendingPage = START_PAGE
+    private var pendingZoom = START_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pendingPage = saved.getInt(STATE_PAGE, START_PAGE)
+            pendingZoom = saved.getFloat(STATE_ZOOM, START_ZOOM)
+        }
         binding = ActivityPdfViewerBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -65,13 +77,45 @@
             }
         })
         viewModel.value.file.observe(this, TicketRuPdfObserverAdapter { file ->
+            // The zoom is reset when a load starts, so it can only be restored once loading is done.
             binding.pdfView.fromFile(file as File)
+                .defaultPage(pendingPage)
+                .onLoad {
+                    binding.pdfView.zoomTo(pendingZoom)
+                    pendingPage = START_PAGE
+                    pendingZoom = START_ZOOM
+                }
                 .onError(ResultCallbacks(this))
                 .load()
         })
     }
 
+    /**
+     * Saves the reading place. Until a document is loaded the view has no place of its own, so the
+     * pending one is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = binding.pdfView
+        if (pdfView.pageCount > 0) {
+            outState.putInt(STATE_PAGE, pdfView.currentPage)
+            outState.putFloat(STATE_ZOOM, pdfView.zoom)
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage)
+            outState.putFloat(STATE_ZOOM, pendingZoom)
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ZOOM = "state_zoom"
+
+        /**
+         * Page indexes count from 0, and a zoom of 1 is the unzoomed document.
+         */
+        private const val START_PAGE = 0
+        private const val START_ZOOM = 1f
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an activity.
          */
